FlowLayout always shows every row its children need, so a long set of recommendations makes the view as tall as its content and pushes everything below it down the screen. A screen should be able to cap the number of rows shown, change or lift the cap later, and ask how many children were left out, so it can offer a way to see the rest. Left-out children take no space and cannot be seen or tapped. A first child too wide for the view should count as one row, with no empty row recorded before it. Without a cap, everything appears where it does today.

What I need is a bound on how many rows this layout shows. At present onMeasure walks the children, adds each finished line's height to height, and adds the last line when it reaches the final child. Nothing in that loop can stop early, so the content height is always the sum of every row. AddSalesRecommend keeps one of these layouts in a field called personalQsLayout, and a set of recommendations is exactly the sort of content whose length the screen probably does not control.

The caller cannot do this well from outside. Whether a child lands in row two or row three depends on measured widths, margins and padding, which are only known once the pass is running. Setting children to GONE by hand would mean repeating the wrapping arithmetic in the screen and doing it again whenever the width changes. The limit belongs where the rows are formed.

The first obstacle is that the rows are formed twice. onMeasure keeps running totals in lineWidth and lineHeight and forgets which child went where, while onLayout repeats the comparison and stores the result in rows, rowHeights and rowWidths. If I added a cap to both loops, I would have two copies of a rule about which children are dropped, and any drift between them would leave a measured height that does not match the rows placed.

So I make one split serve both passes. The loop now in onLayout already builds the lists I want, so I turn it into splitIntoRows, which takes the available width. onMeasure measures the children with measureChildren, which skips GONE children just as the present loop does, then calls the split and takes the largest entry of rowWidths and the sum of rowHeights. The special case for a GONE last child goes away, because the split closes its final row after the loop and not on a particular index.

onLayout still calls the split itself and does not reuse what onMeasure left behind. The parent may give the view a width other than the one it was measured with, and today's code already works from getWidth() at that point. Splitting again keeps that, and it also gives each pass fresh row lists. The cost is the same second walk over the children that happens now.

The cap itself is a single integer, with zero or less meaning no limit, so an untouched layout never reaches it. The check sits right after the wrap decision: if the wrap has just stored the last permitted row, the child that caused it goes into hiddenChildren, and so does every child after it. I considered letting a later, narrower child fill leftover room in the last row, but that would show items out of order and make the hidden remainder hard to describe. Cutting at one point keeps the visible children a plain prefix of the list.

Take a view 300 wide with padding 10 on each side, so 280 is available, and five children 100 wide and 40 tall with no margins. Under the present lines two children make 200, the third would make 300, which is more than 280, and it wraps. The rows hold two, two and one, and the content height is 120. The new lines give the same 120 with no limit. With a limit of two, the fifth child tries to wrap, the second row is stored, the limit is reached, and the content height is 80 with one hidden child.

The width has to follow the same rule. If a hidden child were wider than every visible row, counting it would leave a wrap_content view wider than anything it shows. Because onMeasure now reads only the stored rows, the hidden ones cannot contribute. In the example the widest row is 200, so a wrap_content view becomes 220 with padding. When onLayout splits at 200, two children still fit, since the comparison is strictly greater than, and the third still wraps, so both passes hide the same child.

There is one oddity in the present split that a cap would turn into a visible fault. The wrap condition does not ask whether the current row has anything in it. If the very first child is 290 wide against 280 available, the condition is true at once, and an empty row of width 0 and height 0 is stored ahead of the real one. Today that costs nothing on screen, because a row of zero height moves nothing down.

With a limit of one, though, that empty row would use up the whole allowance and the view would show nothing at all. I therefore wrap only when currentRow is not empty. The 290 child then forms the first row by itself, and its position is the same as before. A subclass reading the protected rows list would no longer find the empty leading entry, which is the one difference that exists without a limit, apart from the lists now being filled during measuring as well. I still store one empty row when there are no visible children, as the code does now.

The hidden children need explicit handling in onLayout. If they were merely skipped, a child that was visible before the limit was lowered would keep its old bounds and go on being drawn and tapped there. Giving them the bounds 0, 0, 0, 0 leaves no area to draw or touch. I prefer that to changing their visibility, because visibility belongs to the caller, and overwriting it would make it impossible to tell a child the caller hid from one the limit hid. Their measured size is untouched, so lifting the limit brings them back on the next pass.

The setter stores the value and calls requestLayout, and does nothing when the value is unchanged. The count of hidden children reflects the most recent split, so a caller that has just changed the limit has to wait for the next pass before reading it; the comment on the accessor says so. Children that are GONE never reach the split, so they are not counted as hidden by the limit. That matters if the number is shown to a user.

I do not add an XML attribute. The constructor reads its values from a styleable array by index, and a new entry there would need a resource declaration outside this class. A method is enough for a screen that wants to expand and collapse the list at run time, and an attribute can still be added later without altering how the limit behaves.

Tests should fix a child size and check the example above: height 120 with no limit, 80 with a limit of two, one hidden child with zero bounds, and all five back in place after the limit returns to zero. A second case should put a child wider than the available width first with a limit of one, and expect that child to be visible. A third should make the last child GONE and confirm the final row's height still counts. It is also worth running the limit with wrap_content width, because that is where the two passes split at different widths and have to agree.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps to a new row when the next child's width plus margins
- * would exceed the width inside the padding. onMeasure walks the children to total the widest row
- * and the summed row heights. onLayout repeats the same row split from the measured sizes into
- * rows, rowHeights and rowWidths, then positions each row according to gravity. Every child is
+ * would exceed the width inside the padding. splitIntoRows sorts the measured children into rows,
+ * rowHeights and rowWidths. onMeasure uses it to find the widest row and the summed row heights.
+ * onLayout repeats it for the final width, then positions each row according to gravity. With
+ * setMaxRows the split stops at a row limit and the remaining children are hidden. Every child is
  * treated as having MarginLayoutParams, which the three generateLayoutParams overrides supply.
  */
 package com.evtanix.android.component.qsrecommend;
@@ -32,8 +33,12 @@
     protected List<Integer> rowWidths = new ArrayList<>();
     // 对齐方式 默认是左对齐（-1：左，0：居中，1：右）
     private int gravity = -1;
-    /**
-     * The row being filled during onLayout; it is cleared at the start of each pass and then
+    // 最多显示的行数（小于等于0：不限制）
+    private int maxRows = 0;
+    // 因超出最大行数而不显示的子view
+    private final List<View> hiddenChildren = new ArrayList<>();
+    /**
+     * The row being filled by splitIntoRows; it is cleared at the start of each split and then
      * replaced by each stored row while placing.
      */
     private List<View> currentRow = new ArrayList<>();
@@ -52,6 +57,26 @@
         t.recycle();
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit, and all
+     * children after them, take no space and are not shown. Zero or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of children left out by the row limit in the latest measure or layout pass. GONE
+     * children are not counted. After setMaxRows the value is only updated by the next pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildren.size();
+    }
+
 
 
     @Override
@@ -65,49 +90,14 @@
         //否则：直接设置为父容器计算的值
         int width = 0;
         int height = 0;
-        //记录每一行的宽度与高度
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            // A GONE last child still has to close the final row; without this, the last row's
-            // width and height would never be added.
-            if (child.getVisibility() == GONE) {
-                if (i == cCount - 1) {// 如果是最后一个
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-                continue;
-            }
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            // 获取子view占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;//每个控件自己的宽度是自己测量的宽度加上左右两边的边距
-            // 获取子view占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Example: width 300 with padding 10 on each side leaves 280. Children 100 wide fit
-            // twice (line width 200), and the third makes 300 > 280, so it starts a new row.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // 换行
-                width = Math.max(width, lineWidth);// 取最大的
-                lineWidth = childWidth; // 重新开启新行，开始记录
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);// 取最大高度
-            }
-            //如果子view是最后一个，则直接换行
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        splitIntoRows(widthSize - getPaddingLeft() - getPaddingRight());
+
+        // Only rows within the limit are stored, so hidden children add no width or height.
+        for (int i = 0; i < rows.size(); i++) {
+            width = Math.max(width, rowWidths.get(i));// 取最大的
+            height += rowHeights.get(i);
         }
 
         // An EXACTLY spec takes the parent's size as is; any other mode uses the computed content
@@ -117,16 +107,19 @@
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
     }
 
-    //计算每个子View的位置
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared so each layout pass builds fresh rows instead of appending to the previous ones.
+    /**
+     * Splits the measured children into rows no wider than availableWidth, up to the row limit.
+     * Example: with 280 available, children 100 wide fit twice (line width 200), and the third
+     * makes 300 > 280, so it starts a new row.
+     */
+    private void splitIntoRows(int availableWidth) {
+        // Cleared so each pass builds fresh rows instead of appending to the previous ones.
         rows.clear();
         rowHeights.clear();
         rowWidths.clear();
         currentRow.clear();
-
-        int width = getWidth();
+        hiddenChildren.clear();
+
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -142,8 +135,9 @@
             int childHeight = child.getMeasuredHeight();
 
             // 换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
+            // An empty row is never closed, so an oversized first child does not use up a row.
+            if (!currentRow.isEmpty() &&
+                    childWidth + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
                 //记录LineHeight
                 rowHeights.add(lineHeight);
                 //记录当前行的Views
@@ -156,14 +150,41 @@
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentRow = new ArrayList<>();
             }
+            // 行数已满，从这个子view开始全部不显示
+            if (isRowLimitReached()) {
+                hiddenChildren.add(child);
+                continue;
+            }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentRow.add(child);
         }
-        //记录最后一行
-        rowHeights.add(lineHeight);
-        rowWidths.add(lineWidth);
-        rows.add(currentRow);
+        //记录最后一行（行数已满时，最后一行已经记录过）
+        if (!isRowLimitReached()) {
+            rowHeights.add(lineHeight);
+            rowWidths.add(lineWidth);
+            rows.add(currentRow);
+        }
+    }
+
+    private boolean isRowLimitReached() {
+        return maxRows > 0 && rows.size() >= maxRows;
+    }
+
+    //计算每个子View的位置
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getWidth();
+        int lineWidth;
+        int lineHeight;
+
+        // Split again, because the final width may differ from the one used in onMeasure.
+        splitIntoRows(width - getPaddingLeft() - getPaddingRight());
+
+        // Empty bounds keep hidden children from being drawn or touched at an earlier position.
+        for (View child : hiddenChildren) {
+            child.layout(0, 0, 0, 0);
+        }
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
